The stream tests never let a track run to its end. The silence asset is given a one-minute duration, but every test stays within a few seconds of it. So nothing pins down that a one-shot stream stops reading as playing once its track completes, or that a looping stream keeps going past the end. The main test also checks only the left channel of the volume. It does not check that pausing reads as not playing, or that a change of path keeps looping and the chosen volume. Tests should cover these behaviours.

The test class builds a SoundManager on top of Robolectric's media players. It records every player the shadow creates in a list and advances the main looper's clock to make playback time pass. The media info provider gives every source a duration of 60000 ms. The setUp comment says this keeps positions of a few seconds well inside the track. That holds for both existing tests, and it also means the end of a track is never reached. The loop flag passed to playStream is exercised only in one direction: the first test passes true and asserts isLooping on the first player, and the error test passes false but never looks at what false means.

That leaves the most visible difference between the two modes untested. A game plays a one-shot stream and later asks isStreamPlaying to decide whether to start something else. If a completed one-shot player kept reporting that it plays, that decision would go wrong. The opposite failure matters just as much: a looping background track that stops at its first end. Both only show up once the clock passes the track's duration, so the tests need to run the clock that far.

I want the duration as a named value rather than a bare 60000, because the new tests work with offsets from it. A private static final int TRACK_MS = 60000 serves both the media info provider and the tests. The setUp comment then refers to TRACK_MS and says that only the end-of-track tests reach the end. Without that, the comment would be false as soon as those tests exist.

The one-shot test calls playStream on the silence asset with false and idles for zero so the start takes effect. It then asserts that the first player is not looping, which is the counterpart of the existing isLooping check. Next it advances to one second before the end: TRACK_MS - 1000, which is 59000 ms. At that point isStreamPlaying must still be true and the player's position must read 59000. The position check follows the same arithmetic the helper's comment already relies on, where 2 s playing, 5 s paused, then 1 s playing gives 3000 ms. It shows the clock really carried the player to just short of the end, rather than the test passing because nothing moved. Advancing two more seconds takes the clock past 60000 ms, so the shadow completes playback. From then on isStreamPlaying must answer false.

I deliberately do not read the player's position after completion. If SoundManager probably releases the player in a completion listener, asking a released player for its position would hit an invalid state. The aim is to pin down isStreamPlaying, which is the question callers of the manager actually ask, not the shadow's internals. For the same reason I make no claim about what replaying the same path after completion does.

The looping test is the mirror image. It calls playStream with true, idles for zero, then idles for TRACK_MS + 1000, which is 61000 ms. isStreamPlaying must still be true, and the player list must still hold exactly one player. That second assertion pins down that the manager keeps the same player going across the loop rather than creating a new one at the end. I avoid asserting a position here because the wrapped position after a loop depends on how the shadow restarts the track, and the test is not about that.

Within the existing main test there are smaller gaps. After pauseStream and five idle seconds, the test checks only that the position is frozen at 2000. A paused stream should also read as not playing, and after resumeStream and one more second it should read as playing again. Those two assertions fit alongside the existing position checks without disturbing them.

The volume checks read only getLeftVolume. setStreamVolume takes a single value, so both channels should carry it, and a manager that set only one channel would pass today. I add a small helper, assertVolume, which checks both getLeftVolume and getRightVolume on the player's shadow with a delta of 0. The two existing left-only assertions become helper calls. This does not loosen anything: the left check stays and the right check joins it. The helper takes the volume first, matching the expected-first order of assertEquals.

The change of path is the last gap in the main test. After playStream with the framework's android-logo-mask asset, the test already checks that the position restarts at 0 on players.get(1) and that the stream plays. It should also check that the loop flag passed again as true is applied, and that the 0.5 volume survives. The test already shows the volume survives release and replay, so a path change dropping it would be inconsistent for a game that sets music volume once. I update the comment above that block so it says the volume carries over too.

Example values make the difference concrete. Today, a one-shot stream on silence.wav is only ever observed at position 0, right after starting. After this change it is also observed at 59000 ms, where it still plays, and at 61000 ms, where it must not. A looping stream at 61000 ms must still play on a single player. For volume, setting 0.5 currently proves only that the left channel reads 0.5. With the helper, a right channel left at the default 1.0 would fail the assertion.

The class comment at the top describes what each test covers. I extend it with a sentence on the two end-of-track tests so it keeps describing the whole class. No import changes are needed: Duration, MediaPlayer and the assertions are already imported, and getRightVolume lives on the same shadow as getLeftVolume.

One edge remains: the idle before the near-end check. I idle for zero first and then for 59000 ms separately, so the start is processed before the long advance. That mirrors how the existing tests idle zero after most of their playStream calls before reading the player.

@@ -2,7 +2,8 @@
  * Drives SoundManager's music stream on Robolectric media players, keeping each player it creates
  * in players and advancing the main looper's clock so playback time passes. The first test traces
  * play, pause, resume, volume, release, replay and a change of path. The second checks that a
- * missing asset or a player error reads as not playing.
+ * missing asset or a player error reads as not playing. The last two run a stream past the end of
+ * its track: a one-shot stream then stops playing, a looping one goes on.
  */
 package com.tordeno.dev.glwg;
 
@@ -29,15 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundManagerTest {
 
+    /** Length in milliseconds that every Robolectric player reports for its track. */
+    private static final int TRACK_MS = 60000;
+
     private final List<MediaPlayer> players = new ArrayList<>();
     private SoundManager sound;
 
     // Robolectric's players play a minute of sound for any source
     @Before
     public void setUp() {
-        // Each player reports a 60000 ms duration, so positions of a few seconds stay well inside
-        // the track.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Each player reports a TRACK_MS duration, so positions of a few seconds stay well inside
+        // the track, and only the end-of-track tests reach its end.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         // Players are listed in creation order: index 0 is the first stream's player and index 1
         // the one made by the replay after release.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -52,6 +56,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /** Asserts that both channels of the player are set to the given volume. */
+    private static void assertVolume(float volume, MediaPlayer player) {
+        assertEquals(volume, shadowOf(player).getLeftVolume(), 0);
+        assertEquals(volume, shadowOf(player).getRightVolume(), 0);
+    }
+
     @Test
     public void streamsPlayPauseResumeReplayAndStop() {
 
@@ -61,12 +71,14 @@
         assertTrue(players.get(0).isLooping());
         sound.pauseStream();
         play(Duration.ofSeconds(5));
+        assertFalse(sound.isStreamPlaying());
         assertEquals(2000, players.get(0).getCurrentPosition());
         sound.resumeStream();
         play(Duration.ofSeconds(1));
+        assertTrue(sound.isStreamPlaying());
         assertEquals(3000, players.get(0).getCurrentPosition());
         sound.setStreamVolume(0.5f);
-        assertEquals(0.5f, shadowOf(players.get(0)).getLeftVolume(), 0);
+        assertVolume(0.5f, players.get(0));
 
         // Released while playing, the stream goes on from where it was, at the volume it had
         sound.releasePlayer();
@@ -74,18 +86,21 @@
         sound.replayPausedStream();
         play(Duration.ZERO);
         assertEquals(3000, players.get(1).getCurrentPosition());
-        assertEquals(0.5f, shadowOf(players.get(1)).getLeftVolume(), 0);
+        assertVolume(0.5f, players.get(1));
         sound.playStream("silence.wav", true);
         play(Duration.ZERO);
         // Playing the same path again keeps the current player and its 3000 ms position rather
         // than starting over.
         assertEquals(3000, players.get(1).getCurrentPosition());
 
-        // Another path (here one of the framework's assets) starts at the beginning
+        // Another path (here one of the framework's assets) starts at the beginning, looping as
+        // asked and at the volume set before
         sound.playStream("images/android-logo-mask.png", true);
         play(Duration.ZERO);
         assertEquals(0, players.get(1).getCurrentPosition());
         assertTrue(sound.isStreamPlaying());
+        assertTrue(players.get(1).isLooping());
+        assertVolume(0.5f, players.get(1));
 
         sound.stopStream();
         assertEquals(State.END, shadowOf(players.get(1)).getState());
@@ -107,4 +122,30 @@
         shadowOf(players.get(0)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertFalse(sound.isStreamPlaying());
     }
+
+    @Test
+    public void aOneShotStreamStopsPlayingAtTheEndOfItsTrack() {
+
+        sound.playStream("silence.wav", false);
+        play(Duration.ZERO);
+        assertFalse(players.get(0).isLooping());
+        // A second before the end the stream still plays
+        play(Duration.ofMillis(TRACK_MS - 1000));
+        assertTrue(sound.isStreamPlaying());
+        assertEquals(TRACK_MS - 1000, players.get(0).getCurrentPosition());
+        // Past the end the track has completed and the stream reads as not playing
+        play(Duration.ofSeconds(2));
+        assertFalse(sound.isStreamPlaying());
+    }
+
+    @Test
+    public void aLoopingStreamPlaysOnPastTheEndOfItsTrack() {
+
+        sound.playStream("silence.wav", true);
+        play(Duration.ZERO);
+        play(Duration.ofMillis(TRACK_MS + 1000));
+        assertTrue(sound.isStreamPlaying());
+        // The same player goes on rather than a new one being made at the end
+        assertEquals(1, players.size());
+    }
 }
